The wallet screen shows every loaded transaction in one undivided list. A user who wants to see only their consultation payments has to scroll past all the post and article entries, although each transaction already says which module it belongs to.

Let the user narrow the list from the toolbar to posts, articles or consultations, and go back to all. If nothing matches the choice, show the existing empty view. The choice should survive a refresh and screen recreation, and "All" should be the default and show what the screen shows today.

On a successful response the screen takes the page's transaction list, toggles the included empty view on its size, and passes the same list straight to the adapter. Nothing between the response and the adapter can leave an entry out, and nothing remembers the list afterwards. The only way to change what is displayed is another successful response, and that again shows everything it contains.

The information needed to narrow the list is already on each item. The header comment says the adapter's callback opens a post, article or consultation screen according to the transaction's module, so the module is an established way to tell the entries apart. That gives three natural choices plus one for everything, and I use the module names "post", "article" and "consultation" for them.

I filter on the device rather than asking the server for a narrower page. Whether the history request can take a module at all is something I would have to check, and I don't want to touch the protocol for a display preference. The cost is that the filter covers only the page that has been loaded. That is an honest limit, since the screen displays nothing beyond that page today either.

Filtering locally means the full list has to be kept. If I handed the adapter a shortened list and remembered nothing else, going from Articles back to All would need another request. So a successful response now stores its transactions in loadedTransactions, and a separate method, showTransactions, works out the visible subset. Both a new response and a new menu choice go through that one method, so the list and the empty view cannot be computed by two different rules.

Take a page with four transactions whose modules are "post", "article", "consultation" and null. Today the size is 4, the empty view gets visibility 8, and the adapter receives all four. With All selected the outcome is the same: the module to match is null, which keeps every entry, so four go to the adapter and the empty view is hidden. With Articles selected, only the second entry is kept and the adapter receives a list of one.

Now take a page with two "post" entries while Consultations is selected. Today both would appear and the empty view would be hidden, because 2 is not below 1. Under the new rule the visible list has no entries, so the empty view is shown and the adapter receives an empty list, clearing the rows. The wording inside that view is probably about having no transactions at all. It is worth a look, but it still beats a blank area.

A transaction can have a null module, or one outside the three names. I compare by calling equals on the chosen name rather than on the item's value, so a null module simply fails to match instead of throwing. Such entries show up only under All. I considered a fourth choice for the remainder, but there is no name in the code for that group, and All already makes those entries reachable.

The menu can be used before the first response has arrived. In that state there is nothing to filter, and showing the empty view would tell the user that the wallet is empty while it is still loading. For that reason loadedTransactions starts as null and showTransactions returns early until a success has filled it. The choice is still recorded, so the first response is displayed already narrowed. An empty but successful page is a different case: it is stored as an empty list and does show the empty view.

Refreshing needs no special treatment. A refresh probably goes through observeTransactions again, and its success handler stores the new page and calls showTransactions, which reads the selected filter as it stands. A response whose status is not 200 still only shows its message. It does not replace the stored transactions, so a later filter change keeps working on the last good page.

Screen recreation does need work, because a field on the activity is lost with the instance. I write the selected position to the instance state and read it back at the start of onCreate, before any response can be handled and before the menu needs it to mark the checked entry. I do not save the transactions themselves. They are fetched again after recreation, and putting a whole page into the saved state would be a poor trade for that.

For the control I use the options menu, since onCreate already makes the toolbar the support action bar. A "Filter" submenu holds the four entries as an exclusive checkable group, so the current choice is visible when it opens. The alternative would be a row of chips or a spinner in the layout, which means new views and bindings elsewhere for the same result. The titles sit in the class as plain English text. Moving them to string resources is sensible once translations are wanted, but this work is confined to the one class.

Selection handling must not swallow other menu events. The up arrow set up in onCreate also arrives through onOptionsItemSelected, so I act only on items from the filter group and pass everything else to the superclass, which keeps leading to onSupportNavigateUp. The "Filter" heading itself does not belong to the group either, so it follows the default path and opens its submenu. Item ids are the positions in the two parallel arrays, so selecting an entry needs no lookup.

I always build a new list for the adapter, even under All. If the adapter keeps a reference to what it is given, sharing loadedTransactions with it would tie the stored page to the adapter's own handling. Order is preserved because the entries are copied in sequence. The rest of the program is unaffected: the refresh listener still reads INITIAL_PAGE, whose value stays 0, and the checkbox listener still reaches the save button through the public binding field.

A test should feed a mixed page through the result handler and pin the adapter's contents for each of the four choices, including a null module that appears only under All. It should check that a choice without matches shows the empty view, that returning to All hides it again without a new request, and that choosing before the first response leaves the empty view alone. Finally, it should recreate the activity with Articles selected and confirm that the entry is still checked and applied to the next response, and that the up arrow still closes the screen.

@@ -5,7 +5,9 @@
  * observeTransactions hides the progress and refresh indicators, toggles the empty view and fills
  * the adapter, or shows a toast on failure. The adapter's callback opens a post, article or
  * consultation screen chosen by the transaction's module, using ids from its action data. All
- * handlers share the binding field, which onCreate sets before registering any of them.
+ * handlers share the binding field, which onCreate sets before registering any of them. A filter
+ * menu in the toolbar narrows the loaded transactions to one module; the choice is kept across
+ * refreshes and in the saved instance state.
  */
 package com.ixrevio.doctorsapp.ui.wallet.summary;
 
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +62,19 @@
 
 public final class WalletSummaryActivity extends BaseActivity {
     public static final int INITIAL_PAGE = 0;
+    private static final int FILTER_GROUP = 1;
+    private static final String FILTER_STATE_KEY = "selected_filter";
+    /**
+     * Menu titles and the module each one keeps, matched by position; the position is also the
+     * menu item id. The null module keeps every transaction.
+     */
+    private static final String[] FILTER_TITLES = {"All", "Posts", "Articles", "Consultations"};
+    private static final String[] FILTER_MODULES = {null, "post", "article", "consultation"};
+    private int selectedFilter = 0;
+    /**
+     * The last successfully loaded page, unfiltered; null until the first success.
+     */
+    private ArrayList<WalletTransactionItem> loadedTransactions;
     /**
      * Set in onCreate; every access checks for null and throws an uninitialized-property error
      * naming "screen", so no handler may run before onCreate has set it.
@@ -193,28 +213,9 @@
                     // A success body whose status is not 200 is handled as a failure: its message
                     // is toasted and the list is not touched.
                     if (walletHistoryResponse.getStatus() == 200) {
-                        // Show the empty view only when there are no transactions
-                        if (walletHistoryResponse.getPaging().getWalletTransactions().size() < 1) {
-                            // setVisibility(0) is View.VISIBLE; a page with 0 items shows the
-                            // included view, while a page with 3 items hides it with 8 in the else
-                            // branch.
-                            ProfileBinding profileBinding3 = walletSummaryActivity.binding;
-                            if (profileBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                                throw null;
-                            }
-                            ((LinearLayout) profileBinding3.loadingInclude.rootView).setVisibility(0);
-                        } else {
-                            ProfileBinding profileBinding4 = walletSummaryActivity.binding;
-                            if (profileBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                                throw null;
-                            }
-                            ((LinearLayout) profileBinding4.loadingInclude.rootView).setVisibility(8);
-                        }
-                        // The adapter receives the page's list in both branches, including when it
-                        // is empty.
-                        walletSummaryActivity.transactionAdapter.setItems(walletHistoryResponse.getPaging().getWalletTransactions());
+                        // The whole page is kept so that a later filter change needs no request.
+                        walletSummaryActivity.loadedTransactions = new ArrayList<WalletTransactionItem>(walletHistoryResponse.getPaging().getWalletTransactions());
+                        walletSummaryActivity.showTransactions();
                     } else {
                         UtilsKt.showActivityToast(walletSummaryActivity, walletHistoryResponse.getMessage());
                     }
@@ -231,9 +232,37 @@
         data.observe(this, new ObserverAdapter(new WalletResultHandler()));
     }
 
+    /**
+     * Fills the adapter with the loaded transactions that match the selected filter and shows the
+     * empty view when none do. Before the first successful load it does nothing.
+     */
+    private void showTransactions() {
+        if (this.loadedTransactions == null) {
+            return;
+        }
+        String module = FILTER_MODULES[this.selectedFilter];
+        ArrayList<WalletTransactionItem> visibleTransactions = new ArrayList<WalletTransactionItem>();
+        for (WalletTransactionItem item : this.loadedTransactions) {
+            // An item without a module never equals a chosen one, so it appears only under "All".
+            if (module == null || module.equals(item.getModule())) {
+                visibleTransactions.add(item);
+            }
+        }
+        ProfileBinding profileBinding = this.binding;
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        ((LinearLayout) profileBinding.loadingInclude.rootView).setVisibility(visibleTransactions.isEmpty() ? View.VISIBLE : View.GONE);
+        this.transactionAdapter.setItems(visibleTransactions);
+    }
+
     @Override 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedFilter = bundle.getInt(FILTER_STATE_KEY, 0);
+        }
         // Inflation is skipped when a binding already exists; it uses a null parent and no attach
         // because setContentView below attaches the root.
         if (this.binding == null) {
@@ -323,6 +352,38 @@
     }
 
     @Override 
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(FILTER_STATE_KEY, this.selectedFilter);
+    }
+
+    @Override 
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            filterMenu.add(FILTER_GROUP, i, i, FILTER_TITLES[i]);
+        }
+        // The group must be exclusive before an item is checked, so that checking one clears the
+        // others.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(this.selectedFilter).setChecked(true);
+        return true;
+    }
+
+    @Override 
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, such as the up arrow, keep their default handling.
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        this.selectedFilter = item.getItemId();
+        showTransactions();
+        return true;
+    }
+
+    @Override 
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
